The company information form for shippers spells out some of its rules more than once. The rule that an empty field gets focus and an error is written separately for the company name and the address. Setup and submit each compare a raw number with 1 to tell editing from registering. The city code is also held for the life of the screen, though only the registration submit needs it. State each rule once, so that a later change cannot leave two copies disagreeing. Users must notice no difference: same checks, order, error texts, requests and values sent.

The validation method has two branches that differ only in the field and the message. Each one tests `StringUtils2.isNotEmpty` on the field's value, requests focus, sets an error from a string resource and returns false. The first branch handles `companyNameEdit` with `hint_et_company_name`, the second `companyAddressEdit` with `hint_et_address`. If the way an empty field is reported ever changes, both branches have to change in step, and nothing in the code enforces that.

The mode of the screen has a similar problem in a smaller form. The `updateBc` extra is stored as an int, and both the setup and the submit compare it with 1. The meaning of that number lives in a comment on the field rather than in its type, so each reader has to go back and look it up. Since only two outcomes exist, a boolean called `editMode`, computed once where the extra is read, says the same thing directly.

For validation I move the shared steps into one private method that takes the field and the resource id of its message, and returns whether the field passes. `validateInput` then becomes two calls joined with `&&`. The short circuit matters here: it keeps the present behaviour where only the first empty field gets focus and an error. Evaluating both calls up front and combining the results would mark both fields and leave focus on the address, which users would notice. A loop over an array of fields would also work, but for two fields it is more machinery than the duplication it replaces.

Take an empty name and an empty address. Today the first condition is true, the name field gets focus and its error, and the method returns false without looking at the address. With the helper, the first call does the same and returns false, so `&&` never evaluates the second. With the name "Acme" and an empty address, today the else branch focuses the address and sets its error; with the helper, the first call returns true and the second does that work and returns false. With both filled in, the result is true either way and no error is set.

The mode check needs the same care with its values. An extra of 1 gives edit mode now and `editMode` true afterwards. A missing extra falls back to 0, which is registration today and gives false. An extra of 2 is also registration today, because the comparison is with 1 and not with "anything but zero", so I keep the test as equality with 1. The activity that updates a shipper's information opens this screen by class, and the extra's name and default stay as they are, so whatever it passes is read exactly as before.

The city code is a field that the registration branch assigns from the `code` preference and puts into the map on the next line. Holding it on the activity suggests it has a longer life than it does. I make it a local at the point where it is read. I keep it as a declared int rather than passing the preference call straight into the map, so the value goes in with the same type as now. It is still read at submit time and still defaults to 0.

I leave the rest of the submit method as it stands. The two branches there send different request types and track different events, so the resemblance between them is only in shape. Folding them together would need more parameters than it would save lines. I also do not touch what counts as empty: a name made only of spaces goes through the same `isNotEmpty` call as before, whatever that call decides.

Tests should pin down the things this could quietly break. With both fields empty, only the name carries an error and nothing is sent; with only the address empty, only the address does. An extra of 1 should lead submit to the update request, while no extra and an extra of 2 should lead to the registration request. In registration, `cityCode` should reflect the preference at the moment of submitting, or 0 when none is stored.

@@ -66,11 +66,11 @@
 	private String mobile;
 	//短信验证码
 	private String verifyCode;
-	private int cityCode;
-	/**
-	 * 1 means edit mode; any other value, including the default 0, means registration.
-	 */
-	private int updateFlag;
+	/**
+	 * True when the "updateBc" extra is 1; any other value, including the default 0, means
+	 * registration.
+	 */
+	private boolean editMode;
 	/**
 	 * Only created in registration mode; it stays null in edit mode.
 	 */
@@ -91,16 +91,21 @@
 	private boolean validateInput() {
 		// Checks the company name first, then the address; only the first empty field gets focus
 		// and an error. The phone and inviter fields are not checked.
-		if (!StringUtils2.isNotEmpty(getEditTextValue(companyNameEdit))) {
-			companyNameEdit.requestFocus();
-			companyNameEdit.setError(getString(R.string.hint_et_company_name));
-			return false;
-		} else if (!StringUtils2.isNotEmpty(getEditTextValue(companyAddressEdit))) {
-			companyAddressEdit.requestFocus();
-			companyAddressEdit.setError(getString(R.string.hint_et_address));
-			return false;
-		}
-		return true;
+		return validateNotEmpty(companyNameEdit, R.string.hint_et_company_name)
+				&& validateNotEmpty(companyAddressEdit, R.string.hint_et_address);
+	}
+
+	/**
+	 * Returns true when the field has text; otherwise focuses it, shows the given message as its
+	 * error and returns false.
+	 */
+	private boolean validateNotEmpty(EditText edit, int messageId) {
+		if (StringUtils2.isNotEmpty(getEditTextValue(edit))) {
+			return true;
+		}
+		edit.requestFocus();
+		edit.setError(getString(messageId));
+		return false;
 	}
 
 	@Override
@@ -143,8 +148,8 @@
 	@AfterViews
 	void initTitleBar() {
 		MyApplication.getInstance().addActivity(this);
-		updateFlag = getIntent().getIntExtra("updateBc", 0);
-		if (1 == updateFlag) {
+		editMode = 1 == getIntent().getIntExtra("updateBc", 0);
+		if (editMode) {
 			setTitle2(getResources().getString(R.string.title_updateBcShipper));
 			hintText.setVisibility(View.GONE);
 			inviterLayout.setVisibility(View.GONE);
@@ -168,7 +173,7 @@
 			map.put("companyName", getEditTextValue(companyNameEdit).trim());
 			map.put("address", getEditTextValue(companyAddressEdit).trim());
 			map.put("mgrPhone", getEditTextValue(telEdit));
-			if (1 == updateFlag) {
+			if (editMode) {
 				CommonUtil.trackEvent(this,"修改公司信息",true);
 				sendRequest(REQUEST_UPDATE_TYPE, map);
 			} else {
@@ -178,7 +183,7 @@
 				map.put("customerManagerCode",getEditTextValue(inviterTelEdit));
 				map.put("spTypeCd", "S");
 				// Read at submit time from the "code" preference, defaulting to 0 when absent.
-				cityCode = PreferenceUtil.getInt("code", 0);
+				int cityCode = PreferenceUtil.getInt("code", 0);
 				map.put("cityCode", cityCode);
 				CommonUtil.trackEvent(this,"货主注册",true);
 				sendRequest(REQUEST_REGISTER_TYPE, map);
